The observer that handles the category reset result always toasts the server's message after a 200 response. Let whoever creates it ask for no success toast, so a background reset need not interrupt the user. Errors must still show, and existing creation code must behave as before.

The constructor takes only the fragment, so whoever creates the observer has no say in how a success is announced. On the 200 path the sole condition for the toast is that responseMessage is not null. A caller that wants the reset to happen quietly therefore still gets a popup whenever the server sends some text, and the only way to avoid it today is to have the server omit the message.

I want the choice fixed at construction, because that is where the observer gets its other input and it should not change between results. A second constructor takes a boolean, and the existing one delegates to it with true, so current creation code keeps compiling and keeps its toast. Reading a flag from the fragment would also work, but it would spread one observer's behaviour into the screen and affect anything else that looked at it. Blanking the message in the result is worse, since the result may probably be read elsewhere too.

Take a 200 response with the message "Saved". Today it toasts "Saved"; with the new lines it still does so for an observer built from the fragment alone, and shows nothing for one built with false. A 200 response with a null message shows no toast either way. An empty message still passes the null check, so it behaves as now unless the observer is quiet. A 500 response never gets this far, because the error branch returns before the toast check is reached, so quietness cannot hide a failure.

The condition guards the toast alone, so the rest of the success handling runs regardless of the choice. The class description and the comment above the check both describe the toast, so they have to mention the quiet case. A test should pin down the one-argument default, the silent 200 response, and a non-200 code still reaching the error handler with the flag set to false.

@@ -1,6 +1,7 @@
 /*
  * Handles a SuccessModel result in the categories fragment. After dismissing the shared progress
- * dialog, a non-200 code goes to the shared error handler. A 200 code shows any message and
+ * dialog, a non-200 code goes to the shared error handler. A 200 code shows any message, unless
+ * the observer was created without success messages, and
  * empties the view model's category list. It then redraws the list, marks it non-empty and
  * loading, and saves the user with allCategorySelected set to false. A result without data shows
  * its error through the fragment.
@@ -28,8 +29,16 @@
 public final class SuccessModelObserver implements Observer {
     public final ServiceCategoriesFragment fragment;
 
+    // Whether the server's message is toasted after a 200 response; errors are always shown.
+    public final boolean showSuccessMessage;
+
     public SuccessModelObserver(ServiceCategoriesFragment serviceCategoriesFragment) {
+        this(serviceCategoriesFragment, true);
+    }
+
+    public SuccessModelObserver(ServiceCategoriesFragment serviceCategoriesFragment, boolean showSuccessMessage) {
         this.fragment = serviceCategoriesFragment;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,9 +76,9 @@
                 return;
             }
             String str = successModel.responseMessage;
-            // The toast appears only when a message exists, unlike the sub-service observers,
-            // which toast an empty string.
-            if (str != null) {
+            // No toast appears when success messages are turned off. Otherwise it appears only
+            // when a message exists, unlike the sub-service observers, which toast an empty string.
+            if (this.showSuccessMessage && str != null) {
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 Context requireContext2 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
